The shop notifications list loses its place when a request fails or replies arrive out of order. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats it. If the first load fails, load-more skips page 1 and shows nothing. A load-more reply that a refresh has overtaken can leave repeated or missing pages. Load-more should always continue from the rows on screen, starting at page 1 when there are none, and should send no request once the last page is loaded.

The field `page` does two jobs today. It is the number of the page being requested, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any reply exists. The callbacks then treat the same number as if it described the rows on screen. The two meanings agree only while every request succeeds and replies arrive in the order they were sent.

The simplest failure needs no unusual timing. Suppose pages 1, 2 and 3 are listed, `last_page` is 5, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFail(false)` only calls `finishRefresh(false)`, so the three pages stay on screen while `page` says 1. The next load-more asks for page 2 and `addData` puts it at the end, so the list reads 1, 2, 3, 2.

The first load has a similar gap. `initData` asks for page 1, and `page` is already 1 before anything arrives. If that request fails, a load-more asks for page 2. Its reply reaches `mAdapter?.addData`, where the adapter is still null, so the rows are dropped silently. The footer closes as if the load had worked, and the screen stays blank until a refresh succeeds.

Overlapping requests break the counter as well. If a load-more is pulled while the first request is still out, and page 2 answers before page 1, page 2 is lost to the null adapter while `page` stays at 2. Page 1 then fills the list, and the following load-more asks for page 3. In the other direction, a refresh that runs while a load-more is out sets `page` to 1, and a failure of that load-more then lowers it to 0.

So I want `page` to mean one thing: the last page whose rows are in the list, with 0 for an empty start. Only a successful reply may change it. A first-page reply sets it to 1, because it replaces everything, and an accepted load-more reply sets it to the page that was asked for. `onFail` then has nothing to roll back, and a failed refresh cannot disturb the position, because `onRefresh` no longer touches it.

The number of the page being fetched still has to live somewhere, since the callback brings back only `info` and `isMore`. I keep it in `requestedPage`, which is 0 when no load-more is out. When a load-more reply arrives, it belongs at the end of the list exactly when `requestedPage` equals `page + 1`. That one comparison covers the overtaking cases without a separate flag for stale requests.

Take a list with pages 1 and 2, a load-more out for page 3, and a refresh that answers first. The list is replaced and `page` becomes 1. When page 3 arrives, 3 is not equal to 2, so its rows are dropped, the footer closes, and the next load-more asks for page 2. Today page 3 would be added straight after page 1. If page 3 answers before the refresh, it is appended normally, and the refresh reply then replaces the whole list and sets `page` to 1.

The comparison works only if a load-more reply can be matched to its request, so I allow one load-more at a time. If `onLoadMore` fires while `requestedPage` is not 0, it returns, and the outstanding reply closes the footer. This relies on the presenter answering each request once, through success or `onFail`. That is probably so, because the footer already depends on it today, but it is worth checking in `MessageListPresenter`.

With `page` starting at 0, a load-more after a failed first load asks for page 1, with `isMore` still true so that the reply closes the footer. The append branch must therefore be able to start the list and not only extend it. I move the adapter, empty view and layout manager setup into a small function that both branches call when `mAdapter` is null. If the original request for page 1 was merely slow and answers later, it replaces the rows with the same page, so nothing appears twice.

The end of the list needs the same care. A first-page reply ignores `last_page` today, so a list with a single page still lets the user request page 2. I store the comparison in `allLoaded` on every accepted reply, and `onLoadMore` then finishes with no more data instead of sending a request. With `last_page` 1, the present lines send a request for page 2, and the new lines send none. A later successful refresh sets the value again, so new pages on the server become reachable.

`resetNoMoreData` also has to move. In `onRefresh` it runs before the outcome is known, and a final load-more reply arriving during the refresh can mark the list as complete again. The refresh would then show page 1 with load-more refused. Calling it when the first page arrives ties it to the moment the list really becomes short. After a failed refresh the footer keeps its state, which is right, because the rows have not changed.

I considered two smaller remedies. Saving the old `page` in `onRefresh` and restoring it in `onFail` would fix the failed refresh, but not the null adapter or the overtaken replies. Disabling load-more during every first-page request would avoid some overlaps, but a load-more already out when the refresh starts would still land on the wrong list. One limit remains: a page 2 requested before a refresh is accepted after it, because its number fits, so messages that arrive in between could shift a row across the page boundary. A refresh corrects that, and the reply offers nothing here that I could use to tell the two apart.

The callback signatures stay as they are. `MessageCenterActivity` only starts this screen by its class, so it is unaffected. A test should call the callbacks directly with a presenter that records requests. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1 and show its rows. A page 3 reply that follows a refresh must add nothing, and the next request must be for page 2. With `last_page` 1, load-more must send nothing. A failed load-more must ask for the same page again on retry.

@@ -1,9 +1,9 @@
 /*
  * Lists shop notifications with pull-to-refresh and load-more, asking MessageListPresenter for
  * message type "2" and receiving pages in getMessageShopsSuccess or a failure in onFail. Unlike
- * the logistics screen, it sends no mark-read request on start. The page counter is shared by the
- * listeners and callbacks: load-more raises it first, a failure lowers it, and a refresh resets it
- * to 1. The isMore flag passed with each request decides whether a reply appends to the list or
+ * the logistics screen, it sends no mark-read request on start. The page counter follows the rows
+ * on screen: only a successful reply moves it, so a failed or overtaken request leaves it alone.
+ * The isMore flag passed with each request decides whether a reply appends to the list or
  * replaces it.
  */
 package com.dalterel.shop.module.home.activity
@@ -32,9 +32,17 @@
 
     private var mAdapter: MessageShopsAdapter? = null
     /**
-     * Last page requested, starting at 1 like the request in initData.
+     * Last page whose rows are in the list, 0 until a first page has arrived.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Page asked for by the load-more in flight, 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Whether page was the last one available when its reply arrived.
+     */
+    private var allLoaded: Boolean = false
 
     lateinit var bindView: ListWithTitleBinding
 
@@ -62,48 +70,75 @@
         })
         bindView.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Without resetting no-more-data, a list that once reached its last page would
-                // refuse load-more after a refresh.
-                bindView.smartRefresh.resetNoMoreData()
-                mPresenter?.getMessageShops("2", page, false)
+                // The list keeps its rows and its page until the reply replaces them.
+                mPresenter?.getMessageShops("2", 1, false)
             }
         })
         bindView.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the call so that getMessageShopsSuccess can compare it with
-                // last_page.
-                page += 1
-                mPresenter?.getMessageShops("2", page, true)
+                if (requestedPage != 0) {
+                    // The reply still on its way closes the footer.
+                    return
+                }
+                if (allLoaded) {
+                    bindView.smartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                requestedPage = page + 1
+                mPresenter?.getMessageShops("2", requestedPage, true)
             }
         })
     }
 
     override fun getMessageShopsSuccess(info: HomeMessageShopsInfo, isMore: Boolean) {
         if (isMore) {
+            val arrivedPage = requestedPage
+            requestedPage = 0
+            if (arrivedPage != page + 1) {
+                // A refresh replaced the list in the meantime: page 3 cannot follow page 1. The
+                // next load-more asks for the page that does.
+                bindView.smartRefresh.finishLoadMore()
+                return
+            }
+            page = arrivedPage
+            allLoaded = page >= info.data.last_page
             // With last_page 2, a load-more of page 2 ends with no more data. With last_page 5,
             // page 2 just ends the load.
-            if (page >= info.data.last_page) {
+            if (allLoaded) {
                 bindView.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 bindView.smartRefresh.finishLoadMore()
             }
-            // Adds to the end of the list. Nothing is shown if the adapter was never created,
-            // because of the safe call.
-            mAdapter?.addData(info.data.data)
+            // Adds to the end of the list, or starts it if no first page has arrived before.
+            if (mAdapter == null) {
+                createList(info)
+            } else {
+                mAdapter!!.addData(info.data.data)
+            }
         } else {
+            page = 1
+            allLoaded = page >= info.data.last_page
+            // Without resetting no-more-data, a list that once reached its last page would
+            // refuse load-more after a refresh.
+            bindView.smartRefresh.resetNoMoreData()
             bindView.smartRefresh.finishRefresh()
-            // Built on the first successful refresh together with the empty view and layout
-            // manager. Later refreshes swap the data with setNewData.
+            // Once the list exists, refreshes swap the data with setNewData.
             if (mAdapter == null) {
-                mAdapter = MessageShopsAdapter(this, info.data.data)
-                mAdapter!!.emptyView = View.inflate(this, R.layout.view_empty_layout, null)
-                bindView.rvContent.layoutManager = LinearLayoutManager(this)
-                bindView.rvContent.adapter = mAdapter
+                createList(info)
             } else {
                 mAdapter!!.setNewData(info.data.data)
             }
         }
+    }
+
+    /**
+     * Builds the adapter from the first rows to arrive, with the empty view and layout manager.
+     */
+    private fun createList(info: HomeMessageShopsInfo) {
+        mAdapter = MessageShopsAdapter(this, info.data.data)
+        mAdapter!!.emptyView = View.inflate(this, R.layout.view_empty_layout, null)
+        bindView.rvContent.layoutManager = LinearLayoutManager(this)
+        bindView.rvContent.adapter = mAdapter
     }
 
     override fun getMessageListSuccess(info: HomeMessageInfo, isMore: Boolean) {
@@ -111,9 +146,8 @@
 
     override fun onFail(isMore: Boolean) {
         if (isMore) {
-            // Rolls back the page raised by onLoadMore so a retry asks for the same page. A failed
-            // refresh keeps page at 1.
-            page -= 1
+            // page still names the last page shown, so a retry asks for the page after it.
+            requestedPage = 0
             bindView.smartRefresh.finishLoadMore(false)
         } else {
             bindView.smartRefresh.finishRefresh(false)
